Asking a resource data set for its description gets slower than it should be, because every call goes back to the file system: the resource name is parsed again and the file is tested for existence and length, even when the resource has already been read and is kept in memory. Making a buffer repeats the same tests several times. Once a resource has been found readable and read, these questions should be answered without touching the disk, until the data set is saved or closed. Removing or emptying the file in between then no longer changes the answer. Resources that are not readable yet must still be noticed when they appear.

The cost sits in isReadable. Each call builds a new ExtendedResourceName from resourceName, creates a File, makes sure the driver is open, asks it canReadResource, and then goes to the file system: FileSystem.fileExists, file.isFile and, for a plain file, file.length. Nothing of the outcome is remembered. getDataSetDescription calls it every time, before it asks openResource for the description, so a question that could be answered from memory pays for a round of disk checks first.

That matters because a description is small, is asked for freely, and is probably requested by code that takes it for a plain getter. The server's data manager builds these data sets too, so the method is likely to run many times over the life of one object. On a network drive each existence or length test is a round trip, and it happens while the data set's lock is held, so other threads wait for it as well.

createBuffer shows the same waste in a smaller space. It calls isReadable itself, then getDataSetDescription, which calls it again, and then getLegend, which calls it a third time when no legend is set and no legend file gives one. All three calls concern the same resource within the same operation, and all three must agree for the buffer to make sense.

The three places that ask isReadable have one thing in common: as soon as the answer is true, they go on to openResource. Nobody wants the boolean for itself. So I replace it with one private method that returns the resource's data set, or null when the resource is not readable. The check and the read then happen together, and that is the right moment to remember that the check has passed.

The shortest alternative is to treat a non-null resourceDataSet as proof of readability. I reject it because the two are not the same. The wrapped data set is reached through openResource without any readability test, so a resource whose name is not an existing file, or whose file is empty, may well have been read by its driver. Today such a resource still reports this data set's own description. With the shortcut it would switch to the driver's description after the first read, which is a change of result and not a speed-up. A separate flag, set only after the real checks pass, keeps that distinction.

I remember only the positive answer. A resource that does not exist yet, or is an empty file waiting to be written, can become readable at any moment, and keeping a negative answer would hide that. So an unreadable resource is still tested on every request, with one saving: its plain file name is worked out once and kept. resourceName is final, so that name cannot go stale, and the legend file name can be derived from the same value.

Take a resource "roads.shp" that exists with 5000 bytes and a driver that can read it, and ask for the description one hundred times. Under the present lines that means one hundred parsed names, one hundred existence tests and one hundred length tests, all with the same result. Under the new lines the first call does one of each, opens the resource and sets the flag, and the other ninety-nine return the kept data set at once. The description handed back is the same object treated the same way, with its data set name set again on each call as before.

Now take "new.shp", which is not there yet. Today fileExists gives false and the caller gets the constructor's description; under the new lines the method returns null and the caller gets that same description, on the first call and on every later one. Once a file with content stands at that name, the next request passes the checks, opens the resource and reports its description, just as it does now. Replacing the content of an existing resource that has neither a set legend nor a legend file goes from three rounds of checks in createBuffer to one.

The flag must never outlive the data set it speaks for. saveBuffers sets resourceDataSet to null after writing, and close does the same, so both have to clear the flag too. If saveBuffers forgot it, the next request would return null from the fast path and a perfectly readable resource would look unreadable. If close forgot it, the fast path could answer without going through openDriver, which is where a closed data set is refused. With both cleared, the checks run afresh after each save.

One result does change, and I accept it. If the file is deleted or truncated after the resource has been read, today the description falls back to the constructor's although the data set in memory is still there. With the flag set, the description keeps coming from that data set until a save or close. I find that more coherent, since description and data then have the same source, but it is something a caller could notice, so the comment on the method says it.

Locking needs no extra work. The description and legend getters are synchronized, and so are close and saveBuffers, where the flag is cleared; the paths into createBuffer should hold the same lock, which is worth confirming. Failures also behave well: the flag is set only after openResource returns, so a read that throws leaves it false and the next request tests and tries again. The comment in saveBuffers that explains why the driver is set mentions isReadable by name and has to follow the new method.

A test should pin the outcomes and not the timing. It can read a small file, ask for the description, delete the file and check that the description is still the resource's under this data set's name. It should also ask for the description of a missing file, create the file and see the answer switch. A third case writes new content with saveBuffers and checks that the next description reflects a fresh read, which guards the clearing of the flag. For an empty file whose driver can still read it, the description should remain the constructor's even after the models have been fetched.

@@ -62,6 +62,16 @@
     private ResourceDriver driver;
     private DataSet resourceDataSet;
     private ResourceDescriptor descriptor;
+    /**
+     * The plain name of the resource, taken from resourceName on first use and kept, since
+     * resourceName never changes.
+     */
+    private String fileName;
+    /**
+     * Set when the resource has passed the checks of openReadableResource and its data set is
+     * kept, so that the checks are not made again. Cleared wherever resourceDataSet is cleared.
+     */
+    private boolean readable;
     /**
      * When set, getWrappedDataSet returns it instead of the resource, so reads and changes go to
      * memory until saveBuffers.
@@ -142,17 +152,33 @@
     }
 
     /**
-     * False for a resource that is not there yet, or is an empty file (made to be written), and
-     * for a driver that cannot read: they are written before anything is read, and their
-     * description is this data set's.
-     */
-    private boolean isReadable() throws Exception {
-        // The extended name is reduced to its plain resource name before the file checks.
-        String fileName = new ExtendedResourceName(resourceName).getResourceName();
-        File file = new File(fileName);
+     * The extended name reduced to its plain resource name, for the file checks and the legend.
+     */
+    private String getFileName() {
+        if (fileName == null) fileName = new ExtendedResourceName(resourceName).getResourceName();
+        return fileName;
+    }
+
+    /**
+     * The data set of the resource, or null for a resource that is not there yet, or is an empty
+     * file (made to be written), and for a driver that cannot read: they are written before
+     * anything is read, and their description is this data set's.
+     */
+    private DataSet openReadableResource() throws Exception {
+        // Descriptions are asked for often, so the file system is left alone once the resource has
+        // passed: the kept data set is the answer until saveBuffers or close drops it, even if the
+        // file is removed or emptied meanwhile.
+        if (readable) return resourceDataSet;
+        String name = getFileName();
         // openDriver runs first, so this call also opens the driver and fails after close.
-        return openDriver().canReadResource() && FileSystem.fileExists(fileName) &&
-                !(file.isFile() && file.length() == 0);
+        if (!openDriver().canReadResource() || !FileSystem.fileExists(name)) return null;
+        File file = new File(name);
+        if (file.isFile() && file.length() == 0) return null;
+        DataSet dataSet = openResource();
+        // Only success is remembered: a resource that is not readable yet may be written at any
+        // time, and is checked again on the next call.
+        readable = true;
+        return dataSet;
     }
 
     /**
@@ -168,18 +194,20 @@
     private String getLegendFile() {
         if (legendName != null) return legendName;
         // Example: a resource "roads.shp" gives "roads.olg".
-        return Files.replaceExtension(new ExtendedResourceName(resourceName).getResourceName(), "olg");
+        return Files.replaceExtension(getFileName(), "olg");
     }
 
     private MemoryDataSet createBuffer(Model[] models) throws Exception {
+        // Checked once here; getDataSetDescription and getLegend below then reuse the outcome.
+        DataSet resource = openReadableResource();
         // An unreadable resource is not read: the buffer gets this data set's own description, the
         // legend field as it stands (possibly null) and no resource info.
-        if (!isReadable())
+        if (resource == null)
             return new MemoryDataSet(description, permissions, models, legend, resourceName, null, descriptor);
         // For a readable resource, the buffer takes the resource's description, the legend
         // resolved by getLegend and the resource info.
         return new MemoryDataSet(getDataSetDescription(), permissions, models, getLegend(), resourceName,
-                openResource().getResourceInfo(), descriptor);
+                resource.getResourceInfo(), descriptor);
     }
 
     /* Dataset */
@@ -197,7 +225,8 @@
         checkOpen();
         // The resource is read only when it is readable; otherwise the description given to the
         // constructor is returned.
-        DataSetDescription resourceDescription = isReadable() ? openResource().getDataSetDescription() : null;
+        DataSet resource = openReadableResource();
+        DataSetDescription resourceDescription = (resource == null) ? null : resource.getDataSetDescription();
         if (resourceDescription == null) return description;
         // The resource's description object is renamed in place, so later calls see the same name.
         resourceDescription.setDataSetName(description.getDataSetName());
@@ -230,7 +259,10 @@
             // The order is the legend file, then the resource's own legend, then a default; the
             // result is kept until setLegend replaces it.
             if (FileSystem.fileExists(legendFile)) legend = LegendStore.readLegend(legendFile);
-            if (legend == null && isReadable()) legend = openResource().getLegend();
+            if (legend == null) {
+                DataSet resource = openReadableResource();
+                if (resource != null) legend = resource.getLegend();
+            }
             if (legend == null) legend = LegendFactory.createDefaultDataSetLegend(this);
         }
         return legend;
@@ -266,6 +298,7 @@
         // The buffer is dropped without writing, so unsaved changes are lost.
         buffer = null;
         resourceDataSet = null;
+        readable = false;
         if (driver != null) driver.closeResource();
         driver = null;
     }
@@ -324,14 +357,16 @@
     public final synchronized void saveBuffers() throws Exception {
         checkOpen();
         if (buffer != null) {
-            // driver is set here, because createBuffer opened it through isReadable when the
-            // buffer was made.
+            // driver is set here, because createBuffer opened it through openReadableResource when
+            // the buffer was made.
             if (!driver.canWriteResource())
                 throw new RuntimeException("ResourceDataSet : The driver of '" + resourceName + "' cannot write");
             Message.print("ResourceDataSet", "Writing '" + resourceName + "'");
             driver.writeResource(buffer, false, new StatusList());
-            // The driver drops what it has read; the resource is read again on next use.
+            // The driver drops what it has read; the resource is checked and read again on next
+            // use.
             resourceDataSet = null;
+            readable = false;
         }
         // The legend file is written whenever setLegend changed the legend, even when there is no
         // buffer.
